The place grid prints each place's view count with every digit, so a popular place shows something like "1234567" under its name. In a narrow grid cell that is hard to read and can crowd the subtitle. I would like an option to show the count in the short form people expect, such as "1.2K" or "3.4M". It should be switchable while the grid is on screen. Existing screens should look exactly as they do now unless they turn the option on.

Today the adapter fills the subtitle of every row with `String.valueOf(place.view)`. The comment there explains why the conversion is needed at all: handing a bare int to `setText` would make Android treat it as a string resource id. So the count reaches the screen as a plain run of digits. A place with 1234 views shows "1234", and one with 2500000 views shows "2500000". The row layout is a grid cell that also carries a picture decoded at 700 by 444 and a title. A seven- or eight-digit subtitle is the part most likely to look cluttered, and it carries more precision than anyone reading a grid needs.

What is missing is a way to show the count compactly. I want it as an option rather than a replacement. The one place that builds this adapter today passes four arguments from `PlaceListCallback`: the dialog's context, its places, `FontDetector.instance.isUnicodeSupported()` and the click listener. That call has to keep compiling and keep producing the full number. So the four-argument constructor stays. It delegates to a new five-argument constructor with the option switched off. Anyone who wants short counts either passes true there or flips it later.

The option lives in a public `boolean compactViewCounts` field, next to the existing public `convertText` and `listener` fields, because the class already exposes its settings as public fields. I use a primitive rather than copying the boxed `Boolean` of `convertText`. A primitive defaults to false and cannot be null when `onBindViewHolder` reads it. Writing the field directly does not refresh rows that are already bound, so I also add a setter. It changes the value and calls `notifyDataSetChanged()` so the visible cells rebind in the new form. It returns early when the value does not change, so that setting the same value twice does not force a full rebind. `notifyDataSetChanged` is the blunt tool, but every row's subtitle changes at once, so a finer-grained notification would buy nothing here.

The formatting lives in a small static helper that takes a `long`. The comment at the bind site implies `place.view` is probably an int. An int widens to long at the call without a cast, and a long or boxed integer would still be accepted, so the helper does not tie itself to the exact declared type more than it must. Counts below 1000 come back unchanged through `String.valueOf`, so small places look the same in both modes. Zero and negative values also fall through that branch. Anything else is divided by a thousand per step and printed with one decimal, a trailing ".0" is dropped, and the suffix K, M or B is appended. The loop stops at B, so an absurdly large count just becomes a large number of B instead of running off the end of the suffix array.

The subtle case is rounding at unit boundaries. If I divided until the value dropped below 1000 and then formatted to one decimal, 999950 would become 999.95, which "%.1f" rounds to "1000.0", and the result would read "1000K". To avoid that, the loop keeps dividing while the value is at least 999.95, the smallest number that would round to 1000.0. That makes 999950 step once more to 0.99995, which prints as "1.0" and then "1M". 999949 stays at 999.949 and prints "999.9K". The exact comparison works because 999950 / 1000 gives the same double as the literal 999.95.

For the number itself I use `String.format` with `Locale.US`. The app clearly targets a Myanmar-language audience, given the Zawgyi conversion of names. The default locale on such a device could produce a comma as the decimal mark or non-ASCII digits. Mixed with an English K or M suffix, that would look inconsistent. Pinning the locale keeps the output predictable, and it is also what a test can assert against without depending on the machine's settings.

Some concrete values. With 1234 views the subtitle shows "1234" today, and with the option on it shows "1.2K". With 15000 views it shows "15000" today and "15K" with the option on, because "15.0" loses its trailing ".0". With 2500000 views it shows "2500000" today and "2.5M" with the option on. With 1000 the short form is "1K". With 999 both modes print "999".

I considered putting the short form behind `convertText`, since that flag already switches how the row text is rendered. But `convertText` is about the script the font can display, which has nothing to do with number length. Tying the two together would force Zawgyi users and Unicode users into different count formats for no reason. A separate switch keeps the two concerns apart. I also considered formatting through an Android plural string resource. That would need resource files outside this class, and the suffix form is the common, compact convention anyway.

At the bind site the existing `String.valueOf` call stays as the false branch, and the short form becomes the true branch. I reword the comment so it is true of both branches, since both still turn the count into text rather than passing an int. The file's header comment says the view field is shown as text. I extend it to say the text is either the full number or, with the option on, a shortened one with a suffix, so the header does not go stale. `java.util.Locale` needs importing next to `java.util.List`.

Nothing else in the bind changes. The name still goes through `convertText` as before, the image still loads from the same base URL with the same override, fit and placeholder, and a fresh click listener is still attached per bind. `getItemCount` and the view holder are untouched.

A unit test should pin down the helper directly. Package-private visibility lets it do that without inflating any views. It should check 0, 999 and 1000 around the first boundary, 1234, 15000 and 2500000 for ordinary values, 999949 and 999950 around the rounding boundary, and a count in the billions to confirm B is the last suffix. A second check should confirm that the four-argument constructor leaves the option off. Existing grids then still render "1234" rather than "1.2K".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlaceAddress items into a grid that uses one row layout. Each bind sets the name
- * according to convertText and shows the view field as text. It then loads a picture from a fixed
+ * according to convertText and shows the view field as text, either as the full number or, when
+ * compactViewCounts is on, shortened with a K, M or B suffix. It then loads a picture from a fixed
  * base URL plus place.image and attaches a PlaceGridClickListener, which forwards taps to this
  * adapter's listener.
  */
@@ -27,6 +28,7 @@
 import com.pelvevio.ralrevio.model.PlaceAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceGridAdapter extends RecyclerView.Adapter {
 
@@ -38,20 +40,41 @@
     public Boolean convertText;
     public PlaceSelectListener listener;
     /**
+     * When true, the subtitle shows the view count in short form (1.2K, 15K, 2.5M) instead of every
+     * digit. False by default, so the four-argument constructor keeps the full number.
+     */
+    public boolean compactViewCounts;
+    /**
      * getItemCount calls size() directly, so this list must not be null.
      */
     public List<PlaceAddress> places;
 
     public PlaceGridAdapter(Context context, List<PlaceAddress> places, boolean convertText, PlaceSelectListener listener) {
+        this(context, places, convertText, listener, false);
+    }
+
+    public PlaceGridAdapter(Context context, List<PlaceAddress> places, boolean convertText, PlaceSelectListener listener, boolean compactViewCounts) {
         this.places = places;
         this.context = context;
         this.convertText = convertText;
         this.listener = listener;
+        this.compactViewCounts = compactViewCounts;
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Switches between full and short view counts and rebinds the rows so they show the new form.
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        if (this.compactViewCounts == compactViewCounts) {
+            return;
+        }
+        this.compactViewCounts = compactViewCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +93,13 @@
         }else{
             placeViewHolder.titleView.setText(place.name);
         }
-        // String.valueOf turns place.view into text; setText given a bare int would read it as a
+        // Both branches turn place.view into text; setText given a bare int would read it as a
         // string resource id instead.
-        placeViewHolder.subtitleView.setText(String.valueOf(place.view));
+        if(this.compactViewCounts){
+            placeViewHolder.subtitleView.setText(formatViewCount(place.view));
+        }else{
+            placeViewHolder.subtitleView.setText(String.valueOf(place.view));
+        }
         String placeImageUrl = new StringBuilder().append("https://images.example/android_apps/public/ralrevio_images/").append(place.image).toString();
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(placeImageUrl);
@@ -84,6 +111,31 @@
         // A new listener is made on each bind and holds this place, so a recycled row reports the
         // place it now shows.
         placeViewHolder.itemView.setOnClickListener(new PlaceGridClickListener(this,place));
+    }
+
+    /**
+     * Shortens a view count for the subtitle. Counts below 1000 stay as they are; larger ones are
+     * divided by a thousand per step and shown with one decimal place, a trailing ".0" dropped, and
+     * a K, M or B suffix. The threshold 999.95 lets a count that would round up to 1000 of one unit
+     * move to the next, so 999950 gives "1M" rather than "1000K".
+     */
+    static String formatViewCount(long views) {
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = views;
+        int unit = -1;
+        while (unit < suffixes.length - 1 && value >= 999.95) {
+            value /= 1000;
+            unit++;
+        }
+        // Locale.US keeps a dot as the decimal mark and ASCII digits whatever the device locale is.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[unit];
     }
 
     public class PlaceGridViewHolder extends RecyclerView.ViewHolder{
